The quick-add preview goes stale. Once the switch is on, the list and plan count stay as they were when it was flipped. If the user then picks a new start or end time, or enters a new interval or single-run time, the preview keeps showing the old plans until the switch is turned off and on again. Someone checking the plans before sending can easily trust a list that no longer matches what will be sent.

While the switch is on, the preview and its count should follow every accepted change to those four values. With the switch off, nothing visible should change.

Today the preview is built in exactly one place: `onCheckedChanged`, when `b` is true. That branch makes the count label and the list visible, calls `preview()`, writes the total into `tvPlanCount` and sets a fresh `CommonAdapter` on `lvPlanPreview`. The comment there admits the limitation: values edited while the switch stays on are not shown until it is toggled again. The four places that change those values never touch the preview. These are the start picker callback, the end picker callback, and the interval and single-run branches of the `setTime` input listener. Each of them only calls `setText` on its text view.

The text views are the only state. `preview()` reads `tvTime`, `tvEndTime`, `tvInterval` and `tvWorkTime` directly. So the right fix is to rebuild the preview from those same views whenever one of them is written, as long as the switch is on. No new state is needed, and nothing has to be kept in sync beyond calling the build again.

To do that cleanly, I pull the body of the "on" branch that builds the list into its own private method. It computes `preview()`, sets the count text and sets the adapter. It returns early when `binding.cbSwitch.isChecked()` is false. That early return is what keeps the switch-off case unchanged. A picker or input callback that fires while the preview is hidden does nothing to the hidden views and does not call `preview()` at all. `onCheckedChanged` keeps its visibility handling and, when `b` is true, calls the new method after making the views visible. `CompoundButton` updates its checked state before notifying the listener, so `isChecked()` is already true inside that call and the guard lets it through.

I considered other routes. One is a text watcher on each of the four text views. That would also catch programmatic `setText` calls, but it means four listeners and a new import, and it would fire during any layout-driven text changes too. There are only four writers, all in this class, so calling the rebuild right after each write is more direct and easier to follow. Another option is to keep the adapter in a field and swap its data. I don't know what `CommonAdapter` offers for replacing its list, and the file only ever constructs it. Creating a new adapter each time, as the toggle already does, stays within what the code is known to support.

For the two pickers, the lambdas passed to `setUserCurrentItem` become small blocks. Each sets the text as before and then calls the rebuild. The rebuild must come after `setText`, because `preview()` reads the view and not the lambda argument.

For `setTime`, one call is enough. Both branches fall through to the shared `dialog.dismiss()` only when the value passes the single-run check. A rejected entry returns early, before its `setText`. So I place the rebuild just before `dismiss()`. That way only accepted values reach the preview, and a rejected value leaves the old, still-correct list in place. The comment above that line currently says it is reached only when the value passes the check. I extend it to say the preview is refreshed there as well.

Here is a worked example, using the one in `preview()`'s own comment. Start is 08:00, end is 12:00, interval is 90 and the switch is on, so the list shows 08:00, 09:30, 11:00 with a total of 3. The user then enters 60 as the interval. The single-run check passes if the run time is at most 3600 s, and `tvInterval` becomes "60". Today the list still says 08:00, 09:30, 11:00 and the count still says 3, even though the frame sent by the right button now carries 60 × 60 = 3600 seconds. After the change, the dismiss path rebuilds from the views. The diff of 240 minutes divided by 60 gives 4 extra entries, so the list becomes 08:00, 09:00, 10:00, 11:00, 12:00 and the count becomes 5.

A second example uses the end picker. The settings are the same, with interval 90, and the user picks 10:00 as the end. The diff is now 120, and 120 / 90 is 1 extra entry. The refreshed list is 08:00, 09:30 with a total of 2, where today it would still show three plans, the last of them at 11:00, after the new end.

A new source of crashes is a real concern. `preview()` parses the interval with `Integer.parseInt` and divides by it, so a decimal or zero interval throws. The rebuild does not make that worse in kind. The same values already throw the moment the switch is turned on. What changes is timing: with the switch on, the failure would now surface when the value is entered, not at the next toggle. I am deliberately not adding exception handling here. Quietly hiding a broken preview would be a separate behaviour decision. And the interval input probably deserves its own validation rather than a catch in the preview path.

Ordering inside the dialog listener matters a little. The rebuild runs before `dismiss()`, so the list behind the dialog is already correct when it closes. Calling it after `dismiss()` would work equally well, but keeping it next to the comment that describes the accepted path reads better.

Comments need mending in four places besides the one in `setTime`. The class header says turning the switch on builds a preview; it should also say the list is rebuilt while the switch stays on. The field comment on the pickers says the chosen value is written straight into the text view; it should add that the preview is rebuilt if showing. The comment in `onCheckedChanged` that says the preview is computed once becomes false outright. I replace it with one that points at the new method. I also add a sentence to `preview()`'s doc so a reader of that method knows it is called on every accepted edit, not just on toggle.

Nothing a caller relies on changes. `ChangeWaterActivity` starts this screen with request code 369 and only cares about `RESULT_OK`. That comes from `originalData`, which I leave alone. The frame built under `tv_right`, the checks in `setTime`, and the help dialog all stay the same. No protocol or stored value is involved.

A test, likely an instrumented one, should pin down the following. With the switch on, picking a new end time updates both the row count and `tvPlanCount` without toggling. An accepted interval entry changes the list, as in the 90-to-60 case going from 3 to 5 entries. A rejected single-run entry leaves the list exactly as it was. With the switch off, editing values keeps the list and label hidden, and turning the switch on afterwards shows the latest values.

@@ -3,7 +3,8 @@
  * and send them to the device in one command. The picker and input dialogs write into the start,
  * end, interval and single-run text views, and those views are the only state. The preview, the
  * save button and the checks in setTime all read their values back from those views. Turning the
- * switch on builds a preview list from the current values. The title's right button checks the
+ * switch on builds a preview list from the current values, and while it stays on the list is
+ * rebuilt each time one of those four values is accepted. The title's right button checks the
  * times, shows a progress dialog and sends one frame to the device's IoT id, and originalData
  * closes the screen with RESULT_OK when the matching reply arrives.
  */
@@ -39,7 +40,7 @@
     /**
      * Each picker is created on first tap and reused afterwards. Each opening is given the other
      * picker's time through setTempTime, and the chosen value is written straight into the
-     * matching text view.
+     * matching text view, after which the preview is rebuilt if it is showing.
      */
     private TimePickerDialog startTime,endTime;
     /**
@@ -102,8 +103,11 @@
                 startTime.setTempTime(binding.tvEndTime.getText().toString());
                 startTime.show();
                 // The chosen time is kept only as text in tvTime, and both the save step and
-                // preview read it from there.
-                startTime.setUserCurrentItem(s -> binding.tvTime.setText(s));
+                // preview read it from there, so the preview is rebuilt after the text is set.
+                startTime.setUserCurrentItem(s -> {
+                    binding.tvTime.setText(s);
+                    refreshPreview();
+                });
                 break;
             case R.id.rl_end_time://结束时间
                 if (endTime == null) {
@@ -114,7 +118,10 @@
                 endTime.setCurrentIndex(binding.tvEndTime.getText().toString());
                 endTime.setTempTime(binding.tvTime.getText().toString());
                 endTime.show();
-                endTime.setUserCurrentItem(s -> binding.tvEndTime.setText(s));
+                endTime.setUserCurrentItem(s -> {
+                    binding.tvEndTime.setText(s);
+                    refreshPreview();
+                });
 
                 break;
             case R.id.rl_interval://换水间隔
@@ -197,7 +204,9 @@
                 binding.tvWorkTime.setText(s);
             }
             // Reached only when the value passes the check. A rejected entry returns early and
-            // leaves the dialog open for another try.
+            // leaves the dialog open for another try, and the preview keeps its previous values.
+            // An accepted value is already in its text view here, so the preview is rebuilt.
+            refreshPreview();
             dialog.dismiss();
         });
         dialog.setOnCancelListener((View.OnClickListener) v -> dialog.dismiss());
@@ -207,7 +216,8 @@
      * Builds the preview from the text views: one entry at the start time, then one entry per full
      * interval that fits before the end time. For example, 08:00 to 12:00 every 90 min gives diff
      * 240 and 240 / 90 = 2 more entries, so the list is 08:00, 09:30, 11:00. Integer division
-     * drops the leftover minutes.
+     * drops the leftover minutes. It runs when the switch turns on and again whenever one of the
+     * four values is accepted while the switch stays on.
      */
     private List<ChangeWaterModel> preview() {
 
@@ -296,33 +306,46 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean b) {
-        // The preview is computed once, when the switch turns on. Values edited while it stays on
-        // are not shown until it is toggled again.
+        // Turning the switch on shows the preview and builds it from the current values. Later
+        // edits made while it stays on rebuild it through refreshPreview.
         if (b){
             binding.tvPlanCount.setVisibility(View.VISIBLE);
             binding.lvPlanPreview.setVisibility(View.VISIBLE);
 
-            List<ChangeWaterModel> planMode = preview();
-
-            int total = planMode.size();
-
-            // The total includes the first entry at the start time.
-            binding.tvPlanCount.setText(String.format(getString(R.string.kh_plan_total),total));
-
-            // A new adapter is created on every toggle. Each row shows the start as HH:mm and the
-            // run time in seconds.
-            binding.lvPlanPreview.setAdapter(new CommonAdapter<ChangeWaterModel>(this,planMode,R.layout.item_cw_plan_list) {
-                @Override
-                public void setData(ViewHolder holder, Object obj) {
-                    ChangeWaterModel model = (ChangeWaterModel) obj;
-                    holder.setText(R.id.tv_time,model.getStartHour()+":"+model.getStartMinute());
-                    holder.setText(R.id.tv_s,model.getDuration()+"s");
-                }
-            });
+            refreshPreview();
         }else {
             binding.tvPlanCount.setVisibility(View.GONE);
             binding.lvPlanPreview.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Rebuilds the plan count and the preview list from the values now on screen. It does nothing
+     * while the switch is off, so edits made then leave the hidden views untouched and the list is
+     * built fresh the next time the switch turns on.
+     */
+    private void refreshPreview() {
+        if (!binding.cbSwitch.isChecked()) {
+            return;
+        }
+
+        List<ChangeWaterModel> planMode = preview();
+
+        int total = planMode.size();
+
+        // The total includes the first entry at the start time.
+        binding.tvPlanCount.setText(String.format(getString(R.string.kh_plan_total),total));
+
+        // A new adapter is created on every rebuild. Each row shows the start as HH:mm and the
+        // run time in seconds.
+        binding.lvPlanPreview.setAdapter(new CommonAdapter<ChangeWaterModel>(this,planMode,R.layout.item_cw_plan_list) {
+            @Override
+            public void setData(ViewHolder holder, Object obj) {
+                ChangeWaterModel model = (ChangeWaterModel) obj;
+                holder.setText(R.id.tv_time,model.getStartHour()+":"+model.getStartMinute());
+                holder.setText(R.id.tv_s,model.getDuration()+"s");
+            }
+        });
     }
 
     @Override
